Holding Insert Coins moves the wallet to credit at a fixed pace of about ten coins per second for as long as the button is held. With a large wallet, topping up the credit means holding the button for many seconds. The transfer should speed up once a hold has gone on for a while. The first coins should still go in slowly enough to stop precisely, and every new press should start at the normal pace again.

After the half-second delay, the press loop is a forever action around a sequence. The sequence runs a wallet check and then a parallel. The parallel holds one runnable that calls walletToCredit, bumps secondSoundStarts and plays the coin sound, plus an Actions.delay(0.1f). The parallel only finishes when that delay runs out, so every repeat is spaced by 0.1 s however long the hold lasts. Nothing in the loop ever changes that spacing, and that is the whole cause of the slow top-up.

I want an acceleration step. The counter I need already exists. secondSoundStarts counts repeated transfers within one hold, and it is reset to zero both in touchDownEvent and in endOfInserting. That makes it a natural measure of how long the current hold has been running. I keep the delay action in a final local, pacingDelay, and the runnable captures it. When secondSoundStarts reaches 20, the runnable calls setDuration(0.05f) on it. I considered replacing the repeat with a second sequence built for the fast phase, swapped in after a separate delay. That would duplicate the condition check and the transfer runnable, and it would need a second clearActions path. Mutating the one delay keeps a single loop and a single exit.

The timing needs care. Inside the parallel the runnable comes before the delay. On the frame where the 20th repeat happens, the runnable shortens the duration before the delay acts, so the very next gap is already 0.05 s. When the forever action restarts the sequence, the delay's elapsed time goes back to zero but its duration stays, so the fast pace sticks for the rest of the hold. runInsertingCoins builds a fresh delay on every press, so a new press always starts at 0.1 s. I use an exact comparison with 20. The counter rises by one per transfer, so the duration is set only once. The wallet check still runs before each transfer, so an emptied wallet ends the loop at either pace. Two comments now describe the fixed pace as the only one: the file header and the comment above the parallel. Both have to say that it speeds up.

Take a wallet of 100 coins held down throughout. Today the press moves one coin, waits 0.5 s, then moves the remaining 99 at 0.1 s spacing, which takes roughly ten more seconds. With the change, the first twenty repeats keep the 0.1 s spacing for about two seconds. The other 79 follow at 0.05 s, about four seconds, so the hold drops from roughly ten seconds to roughly six. A wallet of 10 coins behaves exactly as before, because only 9 repeats ever run and the threshold is never reached.

A test should pin down three things. The gap stays at 0.1 s up to the 20th repeat and is 0.05 s after it. Releasing and pressing again restores 0.1 s. The closing sound in endOfInserting still plays once, since secondSoundStarts is still positive at the end of the hold.

@@ -1,15 +1,17 @@
 /*
  * Button that moves coins from the wallet to credit while held. The first press makes one
  * transfer, freezes the play panel and hides the idle scene. After half a second it repeats a
- * transfer at most about every 0.1 s until the wallet is empty, the touch is lifted or it drifts
- * more than 20 units. With an empty wallet the press opens the shop dialog instead. endOfInserting
- * is the common exit: it stops the loop, restores the panel and clears justInserting.
+ * transfer at most about every 0.1 s, and about every 0.05 s once twenty repeats have run, until
+ * the wallet is empty, the touch is lifted or it drifts more than 20 units. With an empty wallet
+ * the press opens the shop dialog instead. endOfInserting is the common exit: it stops the loop,
+ * restores the panel and clears justInserting.
  */
 package sk.garnorio.games.casino.games.ap4.objects.buttons;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -119,6 +121,14 @@
             }
         });
 
+        // The delay paces the loop, because the parallel ends only after it runs out. It starts
+        // at 0.1 s, giving at most about ten transfers per second, and after a longer hold it is
+        // shortened to 0.05 s so a big wallet does not take ages to move.
+        final float normalInterval = 0.1f;
+        final float fastInterval = 0.05f;
+        final int transfersBeforeFast = 20;
+        final DelayAction pacingDelay = Actions.delay(normalInterval);
+
         final ParallelAction parallelAction = new ParallelAction();
         parallelAction.addAction(Actions.run(new Runnable() {
             @Override
@@ -126,11 +136,15 @@
                 GameActionsAP4.walletToCredit();
                 secondSoundStarts++;
                 SoundPlayer.play(AssetAP4.mfx_insert_coin_2);
+
+                // The delay is acted after this runnable in the same parallel, so the shorter
+                // duration already applies to the gap after this transfer.
+                if (secondSoundStarts == transfersBeforeFast) {
+                    pacingDelay.setDuration(fastInterval);
+                }
             }
         }));
-        // The delay paces the loop, because the parallel ends only after 0.1 s, giving at most
-        // about ten transfers per second.
-        parallelAction.addAction(Actions.delay(0.1f));
+        parallelAction.addAction(pacingDelay);
 
         // all together
         RepeatAction repeatAction = Actions.forever(new SequenceAction(conditionAction, parallelAction));
